Updating a profile for a person who is not in the stored person list silently loses the change. `updateProfile` only replaces sides of pairs whose person id matches. When none matches, it writes the unchanged list back. This happens with any id outside 0 to 9 on a fresh install, or an id the person list no longer holds. The edited title or avatar vanishes, and `getProfile` keeps returning null for that person. An update for an unknown id should be kept, so the person's data is saved and read back like everyone else's.

Today `updateProfile` fetches the list through `getPersonList` and walks every pair. On each pair whose `personId` equals `currentPersonId` it replaces `self` or `she`, depending on `profile.custom`. Afterwards it always calls `savePersonList`. Nothing records whether any pair matched. If the id is absent, the loop does nothing, and the save writes back the same list it read. From the caller's side the update succeeded, but nothing about the person was stored.

This is easy to reach. The default list from `createDefaultPersonList` only covers ids 0 to 9. A list saved by the person list screen can hold any subset of ids. The chat screens pass whatever `personId` they were opened with. WeChat, Line and Instagram all call `updateProfile` with that id, and afterwards read it back through `getProfile` or `getChatListItem`. For a missing id, `getProfile` keeps returning null. The screens then treat the person as having the default nickname on every visit.

The cause is that a missing id is never handled. The fix is to remember whether the loop matched anything. If nothing matched, I append a new pair for that id before saving. The new pair should look exactly like a default pair, with both sides carrying `nickname`. Then the incoming profile is applied to the side chosen by its `custom` flag, as the loop does for existing pairs. To avoid writing the pair-building code twice, I move the per-index body of `createDefaultPersonList` into a small helper that builds one default pair for a given id. The side selection becomes a second helper that both the loop and the new branch use. The default list still numbers its ids 0 to 9 in index order, so its contents do not change.

I considered making `getProfile` return a default profile for unknown ids instead. That changes what every caller gets today: they test for null, and the avatar chooser probably relies on that too. It also still would not persist anything. Fixing the write side keeps reads unchanged for every id already in the list. The only difference is that an id which was updated once is afterwards found.

The default list builds its pairs from an `int` loop index, so I only add a pair when `currentPersonId` fits in an int. I check that by comparing it with its int cast, and pass the cast value on. Ids outside that range behave as they do now. This avoids a silently truncated id that would never match again.

A few other cases matter. The `found` flag is set on any match, so lists that already hold the id keep the current behaviour. That includes the existing detail that duplicate pairs with the same id are all updated, and nothing is appended in that case. A null profile still returns early before any of this. The new pair goes at the end of the list. The person list screen probably shows it as an extra entry, which seems right, since the person now has data. The save still goes under the key that includes `phoneType`, as before. I also extend the file's header comment to say that `updateProfile` appends a pair for an unknown id.

For example, take a stored list for appType 2 and phoneType 0 holding ids 0 to 9. Call `updateProfile(2, 0, p, 12)`, where `p` has `custom` false and a custom title. Today the list is saved with its ten pairs unchanged, and `getProfile(2, 0, Speaker.SHE, 12)` returns null. With the change, the saved list has eleven pairs. The last has id 12, `she` set to `p`, and `self` a fresh profile with the default nickname. `getProfile` for SHE then returns `p`, and for ME returns that default self. The same call with id 3 gives identical results before and after: pair 3's `she` becomes `p` and the list stays at ten.

A test should cover four things. Updating an absent id grows the list by exactly one pair, and that id reads back through `getProfile` on the side chosen by `custom`. The other side carries the default nickname, so `isDefaultNickname` is true for its title. Updating an existing id leaves the list size alone. Updating the same new id twice appends only once, because the second call finds the pair the first one added.

@@ -4,7 +4,8 @@
  * phoneType 1 only, fall back to a key without phoneType. The person list finally falls back to
  * ten new default pairs. getProfile and updateProfile both go through getPersonList, and
  * updateProfile writes the whole list back through savePersonList, always under the key that
- * includes phoneType.
+ * includes phoneType. When no pair has the given person id, updateProfile first appends a new
+ * default pair for that id, so the update is not lost.
  */
 package com.calnoza.fakechat.util;
 
@@ -101,20 +102,28 @@
 
         ArrayList<ProfilePair> chatProfileList = getPersonList(appType, phoneType);
 
+        boolean found = false;
+
         for (int i = 0, count = chatProfileList.size(); i < count; i++) {
             ProfilePair profilePair = chatProfileList.get(i);
 
             if (profilePair.personId == currentPersonId) {
+                found = true;
 
                 // The profile's custom flag, not the caller, picks which side to replace. Every
                 // pair that matches currentPersonId is updated, because the loop does not stop at
                 // the first match.
-                if (profile.custom) {
-                    profilePair.self = (profile);
-                } else {
-                    profilePair.she = (profile);
-                }
+                applyProfile(profilePair, profile);
             }
+        }
+
+        // A person id missing from the list gets a new default pair at the end, so the update is
+        // kept instead of being dropped. Ids that do not fit in an int are left out, as the
+        // default list numbers its persons as ints.
+        if (!found && currentPersonId == (int) currentPersonId) {
+            ProfilePair profilePair = createDefaultPair((int) currentPersonId);
+            applyProfile(profilePair, profile);
+            chatProfileList.add(profilePair);
         }
 
         // Saving under the phoneType key means data first found under the phoneType 1 fallback key
@@ -153,15 +162,34 @@
         ArrayList<ProfilePair> chatProfileList = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            ChatProfile she = new ChatProfile(false, nickname);
-            ChatProfile self = new ChatProfile(true, nickname);
-            // Person ids run 0 to 9, matching the list index, and both sides start with the
-            // nickname read at class load.
-            ProfilePair profilePair = new ProfilePair(self, she, i);
-            chatProfileList.add(profilePair);
+            // Person ids run 0 to 9, matching the list index.
+            chatProfileList.add(createDefaultPair(i));
         }
 
         return chatProfileList;
+    }
+
+    /**
+     * 创建一对默认资料
+     *
+     */
+    private static ProfilePair createDefaultPair(int personId) {
+        ChatProfile she = new ChatProfile(false, nickname);
+        ChatProfile self = new ChatProfile(true, nickname);
+        // Both sides start with the nickname read at class load.
+        return new ProfilePair(self, she, personId);
+    }
+
+    /**
+     * 按 custom 标记替换一对资料中的一边
+     *
+     */
+    private static void applyProfile(ProfilePair profilePair, ChatProfile profile) {
+        if (profile.custom) {
+            profilePair.self = (profile);
+        } else {
+            profilePair.she = (profile);
+        }
     }
 
     public static void savePersonList(int appType, int phoneType, ArrayList<ProfilePair> chatProfileList) {
